The list's scroll direction check goes wrong when the finger that started a gesture lifts while another stays down. The remaining finger is measured from the first one's start point, so a plain vertical drag can be taken for a horizontal swipe and the list refuses to scroll. A move whose starting touch never reached the check is likewise judged against a stale point. Direction should always be measured from where the followed finger started, beginning afresh, with no direction chosen, when that finger changes. Losing track should leave a clear warning in the log, not a silent wrong guess.

The direction check stores `downX` and `downY` on ACTION_DOWN and, on each ACTION_MOVE, subtracts them from `ev.getX()` and `ev.getY()`. The argument-free getters read whichever pointer sits at index 0. That is the finger that made the down only for as long as that finger stays on the screen. Once it lifts and another finger remains, index 0 belongs to the other finger, while the start point is still the first finger's. The difference then contains the distance between two fingers as well as any movement.

Take a slop of 8, a first finger down at (100,100) and a second resting at (400,150). The first lifts and the second drags straight down to (400,200). Today that move gives `diffX` 300 and `diffY` 100, so the horizontal branch wins and interception returns false, although the finger has moved only vertically. With the start point moved to (400,150) when the first finger lifts, the same move gives 0 and 50, which is vertical, as the user intends.

The switch also cannot notice the lift as it stands. It uses `getAction()`, which packs the pointer index into the value for secondary pointer events, and it has no case for them anyway. I need `getActionMasked()` plus an ACTION_POINTER_UP case. Down, move, up and cancel carry no index bits, so the existing cases match exactly the events they match today.

I follow a finger by its pointer id, since the id is stable for the whole touch and the index is not. The id is taken on ACTION_DOWN, and each move looks up its current index with `findPointerIndex`. If the followed finger lifts, I pick index 1 when the lifted one was at 0, and index 0 otherwise; a pointer-up event always has at least two pointers, so that index exists. If some other finger lifts, nothing changes. Simply resetting `downX` and `downY` on every pointer-up would be shorter, but it would throw away valid progress when an unrelated finger leaves.

Changing fingers also clears `horizontalScroll` and `verticalScroll`. A direction measured from a finger that is gone says nothing about the one that remains, and a fresh start point with an old flag would be half a reset. The down case already does the same four assignments, so I put them with the id in one private helper, `startTracking`, and use it everywhere a start point is set. That keeps the point, the id and the flags from drifting apart.

The remaining case is a move where the followed id is missing. It can arise if the down never came through here, or if a child blocks interception while the followed finger lifts and then allows it again. Today such a move is silently compared with whatever `downX` and `downY` last held. Passing an index of -1 to `getX` would be an invalid argument, so the lookup result has to be checked. I log a warning that names both the missing id and the one taken over, restart from index 0, and leave that single event to the superclass. Because tracking restarts at once, the next moves find their pointer and the warning does not repeat on each of them. Throwing would be out of proportion for a touch stream that can be recovered.

Up and cancel set the id back to -1, so a stray move after a finished gesture takes the warning path and is not measured from the old point. `downX` and `downY` are public, so their comment has to say that they may now hold the place where a remaining finger took over, and the class comment needs the same correction. For a gesture with one finger, the id lookup gives index 0 and the values are the ones used today.

A test should replay the two-finger sequence above and check that `verticalScroll` is set and `horizontalScroll` is not. It should also lift the finger that is not followed and see `downX` and `downY` unchanged, and send a move with no down, expecting both flags false and the start point at that move's position. A single-finger drag in each direction guards the ordinary path.

@@ -1,6 +1,6 @@
 /*
  * Adds direction detection to a RecyclerView's touch interception. For each gesture it records the
- * down point. Once the finger has moved past the system touch slop, it decides whether the move is
+ * start of one finger. Once it has moved past the touch slop, the view decides whether the move is
  * mainly vertical or horizontal. onInterceptTouchEvent sets the two public flags and onTouchEvent
  * reads them, so the flags only hold meaning between a down event and the following up or cancel.
  * Horizontal moves are left to child views, while vertical moves go through RecyclerView's own
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -18,11 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final String TAG = "CustomRecyclerView";
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Position of the last ACTION_DOWN in this view's coordinates; every move is measured against
-     * it.
+     * Start point of the followed finger in this view's coordinates; every move is measured against
+     * it. This is the last ACTION_DOWN, or the place where another finger took over.
      */
     public float downX, downY;
+    private int activePointerId = INVALID_POINTER;
     public boolean horizontalScroll, verticalScroll;
     public final int touchSlop;
 
@@ -47,19 +52,21 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                // Both flags are cleared at the start of every gesture so a direction chosen in
-                // the previous gesture does not leak into this one.
-                horizontalScroll = false;
-                verticalScroll = false;
+                startTracking(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    Log.w(TAG, "Pointer id " + activePointerId + " not found in move event, were"
+                            + " events skipped? Restarting from pointer id " + ev.getPointerId(0));
+                    startTracking(ev, 0);
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 float diffX = curX - downX;
                 float diffY = curY - downY;
                 // Whichever axis both passes the slop and is the larger one wins. For example,
@@ -79,8 +86,16 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The followed finger is gone, so go on with one that is still down.
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 horizontalScroll = false;
                 verticalScroll = false;
                 break;
@@ -99,4 +114,16 @@
         }
         return super.onTouchEvent(e);
     }
+
+    /**
+     * Follows the finger at pointerIndex from its current position. Both flags are cleared so a
+     * direction chosen for the previous gesture or finger does not leak into this one.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        horizontalScroll = false;
+        verticalScroll = false;
+    }
 }
